GutterPresenter repeats the same decisions in several places. The call that moves the booking flow forward is written out three times. Each fragment animation pair sits in its own copy of the replace call. Every button label is paired with its own setLoading call, and observeGutter carries a nullable value through each stage of the stream. Adding a step or changing a transition therefore means editing several spots that must agree. Please simplify the presenter so that each of these decisions is made once. Labels, animations, call order and the behaviour without a contract must stay the same for GutterActivity.

The presenter moves a BookingFlow between steps, and each move ends in showGutterFragment. The logic is sound, but the same decisions are spelled out repeatedly. Going forward is written as showGutterFragment with nextStep() and false in three places: in the success callback of the back-press stream, in the handling of error code 4059, and in prepareGutter. A reader has to compare the three calls to see that they mean the same thing, and has to remember that false means forward.

The second repetition is inside showGutterFragment. The back flag selects between two complete replaceFragment3 calls that differ only in their animation arguments. Below that, the when on currentStep has four branches. Three of them call setLoading(true) and then showError with a different text, while the SUCCESS branch calls setLoading(false) and sets no text. The only information that varies by step is the label, and whether there is one at all, yet each branch restates the view calls as well.

The third awkwardness is null handling. In observeGutter the result of mContract?.observeBackPress() may be null, so doOnSubscribe, doFinally and subscribe are each reached through a safe call, and the result is finally unpacked with let. The intermediate names addOnNetworkError and updateNetworkDialog do not describe what they hold either, because both are simply the same stream with one more hook attached. A single check at the top expresses the real rule, which is that without a contract there is nothing to observe.

For the forward move I introduce a small private function, showNextFragment, which takes the flow and makes the one showGutterFragment call with nextStep(). I keep the back flag on showGutterFragment instead of writing separate forward and backward display functions, because progress, title and label handling are common to both directions. The backward move has only one caller, onGutterStep, so it does not need a wrapper of its own.

The order of evaluation matters in the forward move. Today nextStep() is an argument of showGutterFragment, so it runs before that function reads mContract, and it runs even when the contract is null. The call probably advances the flow's own state, since currentStep and stepIndex are read afterwards to describe the new step. Moving the null check in front of nextStep() could therefore leave the flow on a different step than today. The check stays inside showGutterFragment, so a detached presenter still asks the flow for its next step.

Inside showGutterFragment, the local mContract becomes non-null through an elvis return. The present code already takes one local reference so that all calls reach the same view, and that property is kept. With a null contract every present call there is skipped by its safe call, so returning early leaves the view equally untouched. The animation arguments become two values chosen by back. I let their types be inferred from AttrIds, so the code makes no extra assumption about what those identifiers are.

For the labels I use a function that returns a nullable String for the current step. ORDER_SUMMARY gives "PLACE ORDER", CUSTOM_PRICE gives "SUBMIT FOR QUOTE", SUCCESS gives null, and every other step gives "NEXT". The caller passes label != null to setLoading and calls showError only when a label exists. An empty string for SUCCESS would be a poorer choice, because it would either trigger a showError call that does not happen today or need a special comparison. Null states directly that the step has no label.

Take a flow with five steps that moves forward to CUSTOM_PRICE at step index 2. The present lines call replaceFragment3 with slideOut and popSlideIn, then setProgressStep(4), setLoadingTitle(3), setLoading(true) and showError("SUBMIT FOR QUOTE"). Under the new lines back is false, so enter is slideOut and exit is popSlideIn. The progress and title values are still 4 and 3, the label is non-null, and the same setLoading and showError calls follow in the same order.

Now take a flow that arrives at SUCCESS. The present branch calls setLoading(false) and nothing else after the title. In the new code the label is null, so label != null is false, setLoading receives false and showError is skipped. If the user then triggers onGutterStep on that step, the activity is closed with Activity.RESULT_OK. On ADDRESS it is closed without a result argument, and on any other step the flow goes back with the reverse animations. I write that choice as a when on currentStep, which avoids repeating the comparison and matches how the label is chosen.

In observeGutter the hooks keep their order: doOnSubscribe, then doFinally, then subscribe. The callbacks keep reading the inherited mContract with a safe call, and I deliberately do not capture the contract obtained at the start. The view may be detached while the stream is still active, and a captured reference would then keep receiving calls that are skipped today. The early return happens only when observeBackPress() yields nothing to subscribe to, which is also the case in which nothing is added to disposables today.

The error callback needs care because it combines forward navigation with state changes. For a PMException with errorCode 4059, isCustomPricing and notesText must be set before the flow is asked for its next step, since the choice of step probably depends on the first of them. The new call sits in the same position, after both assignments. Any other error still goes to showThrowable. A false emission still leaves the current fragment in place, because the condition around the forward call is unchanged.

Nothing changes for GutterActivity, which calls prepareGutter, onGutterStep and observeGutter with its view model's bookingFlow. Those signatures stay as they are, and the new functions are private. A test with a mocked MulchFlowView should pin the ordered view calls for a labelled step and for SUCCESS, together with the animation pair for each direction. It should also check that error 4059 records the notes before advancing, that a false emission does not advance, and that prepareGutter without a contract still calls nextStep().

@@ -26,39 +26,34 @@
      * Goes one step back, or leaves the flow on the address and success steps.
      */
     fun onGutterStep(gutterData: BookingFlow) {
-        if (gutterData.currentStep == BookingStep.ADDRESS) {
-            mContract?.closeActivity()
-        } else if (gutterData.currentStep == BookingStep.SUCCESS) {
-            mContract?.closeActivity(Activity.RESULT_OK)
-        } else {
+        when (gutterData.currentStep) {
+            BookingStep.ADDRESS -> mContract?.closeActivity()
+            BookingStep.SUCCESS -> mContract?.closeActivity(Activity.RESULT_OK)
             // Any other step moves back one, with back set to true so the reverse slide animations
             // run.
-            showGutterFragment(gutterData, gutterData.previousStep(), true)
+            else -> showGutterFragment(gutterData, gutterData.previousStep(), true)
         }
     }
 
     fun observeGutter(gutterData: BookingFlow) {
-        val pressMax = mContract?.observeBackPress()
+        val backPress = mContract?.observeBackPress() ?: return
         // When the stream is subscribed, the order summary step shows progress; every other step
         // calls getCheckoutState instead.
-        val addOnNetworkError = pressMax?.doOnSubscribe {
+        val subscription = backPress.doOnSubscribe {
             if (gutterData.currentStep == BookingStep.ORDER_SUMMARY) {
                 mContract?.showProgress()
             } else {
                 mContract?.getCheckoutState()
             }
-        }
-        // doFinally runs on completion, error or disposal, so goBack and hideProgress happen
-        // however the stream ends.
-        val updateNetworkDialog = addOnNetworkError?.doFinally {
+        }.doFinally {
+            // doFinally runs on completion, error or disposal, so goBack and hideProgress happen
+            // however the stream ends.
             mContract?.goBack()
             mContract?.hideProgress()
-        }
-
-        val subscribe = updateNetworkDialog?.subscribe({
+        }.subscribe({
             // Only a true emission advances; false leaves the current fragment in place.
             if (it) {
-                showGutterFragment(gutterData, gutterData.nextStep(), false)
+                showNextFragment(gutterData)
             }
         }, {
             // Error code 4059 is not reported as a failure. The flow is marked as custom pricing,
@@ -66,54 +61,55 @@
             if (it is PMException && it.errorCode == 4059) {
                 gutterData.isCustomPricing = true
                 gutterData.notesText = it.userMessage
-                showGutterFragment(gutterData, gutterData.nextStep(), false)
+                showNextFragment(gutterData)
             } else {
                 mContract?.showThrowable(it)
             }
         })
         // The subscription joins the inherited disposables so it is tracked with the holder's
         // others.
-        subscribe?.let { DisposableUtils.addTo(it, disposables) }
+        DisposableUtils.addTo(subscription, disposables)
     }
 
     fun prepareGutter(gutterdata: BookingFlow) {
         gutterdata.isLoaded = preferences.profileText.isNotEmpty()
         // The steps are built before nextStep is asked for the first fragment.
         gutterdata.buildSteps()
-        showGutterFragment(gutterdata, gutterdata.nextStep(), false)
+        showNextFragment(gutterdata)
+    }
+
+    /**
+     * Asks the flow for its next step and shows it with the forward slide animations.
+     */
+    private fun showNextFragment(gutter: BookingFlow) {
+        showGutterFragment(gutter, gutter.nextStep(), false)
     }
 
     private fun showGutterFragment(gutter: BookingFlow, fragment: Fragment, back: Boolean) {
         // The property is read once, so every call below goes to the same contract reference.
-        val mContract = mContract
-        if (back) {
-            mContract?.replaceFragment3(fragment, AttrIds.slideIn,
-                    AttrIds.popSlideOut)
-        } else {
-            mContract?.replaceFragment3(fragment, AttrIds.slideOut,
-                    AttrIds.popSlideIn)
-        }
+        val mContract = mContract ?: return
+        val enter = if (back) AttrIds.slideIn else AttrIds.slideOut
+        val exit = if (back) AttrIds.popSlideOut else AttrIds.popSlideIn
+        mContract.replaceFragment3(fragment, enter, exit)
         // For example, five steps set the progress to 4, and step index 0 shows the title number
         // 1.
-        mContract?.setProgressStep(gutter.steps.size - 1)
-        mContract?.setLoadingTitle(gutter.stepIndex + 1)
-        when (gutter.currentStep) {
-            BookingStep.ORDER_SUMMARY -> {
-                mContract?.setLoading(true)
-                mContract?.showError("PLACE ORDER")
-            }
-            BookingStep.CUSTOM_PRICE -> {
-                mContract?.setLoading(true)
-                mContract?.showError("SUBMIT FOR QUOTE")
-            }
-            // The success step turns loading off and sets no button label.
-            BookingStep.SUCCESS -> {
-                mContract?.setLoading(false)
-            }
-            else -> {
-                mContract?.setLoading(true)
-                mContract?.showError("NEXT")
-            }
+        mContract.setProgressStep(gutter.steps.size - 1)
+        mContract.setLoadingTitle(gutter.stepIndex + 1)
+        val label = buttonLabel(gutter)
+        mContract.setLoading(label != null)
+        if (label != null) {
+            mContract.showError(label)
         }
     }
+
+    /**
+     * Returns the button label for the current step, or null when the step has none.
+     */
+    private fun buttonLabel(gutter: BookingFlow): String? = when (gutter.currentStep) {
+        BookingStep.ORDER_SUMMARY -> "PLACE ORDER"
+        BookingStep.CUSTOM_PRICE -> "SUBMIT FOR QUOTE"
+        // The success step turns loading off and sets no button label.
+        BookingStep.SUCCESS -> null
+        else -> "NEXT"
+    }
 }
